Removing the last command from a trigger leaves that trigger behind with an empty list. Removing a set's last trigger likewise leaves an empty set. These hollow entries still count as existing in lookups and listings. Removing the last entry should remove its container too.

Today `removeAction` only calls `List.remove` on the stored list, and `removeTrigger` only removes the key from the set's map. Nothing checks what is left afterwards. Take set "pvp" with trigger "gg" mapped to ["say hi"]. After `removeAction("pvp", "gg", "say hi")`, `containsTrigger("pvp", "gg")` still returns true and `getActions` returns an empty list. The chat mixin uses `containsTrigger` to decide whether a message is a trigger, so a message of "gg" is probably still treated as one and then runs nothing. In the same way, removing the only trigger of a set leaves `containsSet` true, and the set still shows up in `copyQuickActions` listings. Apart from `load`, sets and triggers are only ever created by `addAction` with at least one command, so empty ones can otherwise only appear through removal. They are leftovers, not intended state.

I want the cleanup to happen where the removal happens, inside the two mutators, right before `save()`. That way the saved file never holds empty entries either. The alternative is to make `containsTrigger` and `containsSet` ignore empty collections. That would leave the stored map and the saved data cluttered, and every reader would have to repeat the same check. In `removeAction`, once the list is empty, I drop the trigger. If that leaves the set's map empty, I drop the set too. `removeTrigger` gets the same set-level check. I bind the looked-up map and list to locals so each is fetched once. When the list is not empty, behaviour is unchanged. For example, removing one of two copies of "say hi" still leaves one copy and keeps the trigger.

Edge cases: if the action was not in the list but the list is non-empty, nothing is pruned. If data loaded from disk already contains an empty list, the next removal on that trigger cleans it up, which is harmless. A missing set or trigger still fails exactly as it does today; this task does not change that. Pruning a set that happens to be equipped leaves `actionSet` pointing at a name that no longer exists. `removeSet` already does the same, so that stays as is.

A test should pin down the "pvp"/"gg" case. After removing "say hi", both `containsTrigger` and `containsSet` must be false. It should also check that removing one trigger from a set with two keeps the set.

@@ -103,7 +103,12 @@
     }
 
     public static void removeTrigger(String set, String trigger) {
-        QUICK_ACTIONS.get(set).remove(trigger);
+        HashMap<String, List<String>> triggers = QUICK_ACTIONS.get(set);
+        triggers.remove(trigger);
+        // A set with no triggers left holds nothing to run or list, so it is dropped as well.
+        if (triggers.isEmpty()) {
+            QUICK_ACTIONS.remove(set);
+        }
 
         try {
             save();
@@ -115,7 +120,17 @@
     public static void removeAction(String set, String trigger, String action) {
         // List.remove(Object) drops only the first equal entry, so if say hi is stored twice, one
         // copy remains.
-        QUICK_ACTIONS.get(set).get(trigger).remove(action);
+        HashMap<String, List<String>> triggers = QUICK_ACTIONS.get(set);
+        List<String> actions = triggers.get(trigger);
+        actions.remove(action);
+        // Once the last action is gone the trigger goes too, and the set if that was its last
+        // trigger, so containsTrigger and containsSet stop reporting entries that hold nothing.
+        if (actions.isEmpty()) {
+            triggers.remove(trigger);
+            if (triggers.isEmpty()) {
+                QUICK_ACTIONS.remove(set);
+            }
+        }
 
         try {
             save();
